Creating a group conversation can fail in ways the user never hears about. If there is no identity or no token, the task ends without a request, a callback or any message. If the conversation is created on the server but storing it locally throws, or if onCreated throws, the exception escapes the coroutine. By then the group exists but the user is never taken to it. The title is also sent exactly as typed, surrounding spaces included. Every path should end in either onCreated or a readable message in the chat's error, and the title should be trimmed as task titles are.

The group-conversation branch of invokeSuspend, variant 2, reads the AccountSession from primary and takes its identity. It then works inside two nested ifs, one for a non-null identity and one for a non-null token. When either is missing, control falls through to return unit. Nothing is written to the chat's sendError and onCreated is not called. From the screen's point of view the user pressed "create group" and nothing happened. The existing comment says as much: without an identity and a token, the task ends with no request and no callback. It describes the behaviour but does not justify it.

Inside those ifs, only building the request body, the HTTP request and the JSON decode sit in the try that turns a Throwable into a Failure. The call to accountSession.conversationStore.insertConversations and the call to onCreated.invoke are outside it. If the local insert throws, the exception leaves invokeSuspend. onCreated never runs and sendError is never set, even though the POST to /conversations has already succeeded and the group exists on the server. An exception thrown by onCreated itself also escapes. Variant 0 treats its own callback differently: it catches what the callback throws and shows the message in errorState. The two branches handle the same situation in opposite ways.

The title goes into the request body straight from text. Variant 3 trims its title with TextUtils2.trim before encoding a NewTask. A group title typed with a trailing space, such as "  Team  ", is sent and stored as "  Team  ". A task title typed the same way would be stored as "Team".

What I want is one rule for variant 2. Every run ends either with onCreated receiving the new id or with a readable message in sendError. A run may end with both, when the group was created but a later local step failed. The title should be trimmed before it reaches the request.

For the missing sign-in case I flatten the two nested ifs into a single token lookup: token is identity.token when identity is non-null, and null otherwise. When token is null, the branch writes a message to sendError and returns unit. That message is a new constant saying the user has to sign in before starting a group chat. I considered reusing "The chat could not be opened." here, but that text gives the user no hint about what to do, and this failure has one known cause. Flattening the ifs also removes two levels of indentation from the rest of the branch. That makes the block long in terms of changed lines, but it reads as a sequence of steps rather than a pyramid.

Failure messages are currently built inline, with a fallback for a null or blank message. I am adding a small private static helper that takes the session, an optional Throwable and a fallback string. It writes the throwable's message to sendError, or the fallback when that message is null or blank. The cast to ChatStore on accountSession.cache and the isBlank check are exactly what the current else branch does, so the failed-request path shows the same text as before. The old default string becomes a constant so that the request failure, the store failure and the callback failure all share it. A helper is better than repeating the ternary three more times, and nothing outside the class needs it, so it stays private.

I wrap the store insert in its own try, turning a Throwable into a Failure the same way variant 0 does for its callback, and read the error back through Objects2.getError. The open question is whether onCreated should still run when the insert fails. The conversation already exists on the server, so not calling it would strand a group the user just made. Calling it probably lets the chat screen open the conversation and load it from the server by id, though that still has to be checked against the screen. I show the store error in sendError and still call onCreated. The order stays as the current comment promises: the insert is attempted before onCreated receives the id.

An exception from onCreated is caught and shown in sendError, mirroring variant 0. A caller that relied on such an exception propagating out of the coroutine would notice this. That is the one behaviour change a caller could observe besides the new messages, and it is deliberate, so the task states it. The failed request or decode path behaves as it does today: the message or the fallback goes to sendError and onCreated is not called. It becomes an early return, so the success path no longer sits inside an else.

The title is trimmed with TextUtils2.trim and toString, as variant 3 does it. I guard against a null text, because the current code passes text through untouched and may tolerate null. TextUtils2.trim might not. I do not reject a blank title or drop the title key. The request body keeps kind "group", "title" and "members" as before, because the server may accept an untitled group and may expect the key to be present. The map and the members argument to buildJsonBody are unchanged.

Some things I deliberately leave alone. I do not clear sendError at the start of a new attempt. The field's name suggests it is shared with message sending, and clearing it here could erase an unrelated error. I do not add a retry around the POST, because creating a conversation is not idempotent and a retry after a timeout could produce two groups. scope3 stays as it is, and the other variants are not touched.

Comments need updating alongside the code. The file header gains a clause saying that variant 2 shows any reason it cannot create the conversation in the chat's error. The variant 2 constructor doc notes that the title is trimmed before it is sent. The inline comment about ending silently is replaced by one that describes the new message.

Two examples under the current and new lines. First, with identity null, the current code returns unit and sendError keeps whatever it held. With the new code, sendError becomes "Sign in before starting a group chat." and onCreated is still not called. Second, take text "  Team  " and a store insert that throws an exception whose message is "locked". The current code posts "  Team  ", decodes the conversation, and then lets the exception escape, so onCreated is never called. The new code posts "Team", sets sendError to "locked", and calls onCreated with conversation.id.

Tests should cover each case. A session without identity, and one with an identity but a null token, should produce the sign-in message and make no request. A request failure with a blank message should produce "The chat could not be opened.". A store insert that throws should still call onCreated exactly once and set sendError. An onCreated that throws should be absorbed, with its message shown. A padded title should arrive trimmed in the request body. The successful path should insert before calling onCreated and leave sendError untouched.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body shared by four tasks, chosen by variant. Variant 0 applies an app update with
  * one fallback retry, 1 starts a call's connect and listen coroutines, 2 creates a group
- * conversation over HTTP and stores it, and 3 encodes and submits a new task through CoreApi. The
+ * conversation over HTTP and stores it, showing any reason it cannot in the chat's error, and 3
+ * encodes and submits a new task through CoreApi. The
  * four generic fields hold different arguments in each variant, so every case casts them back to
  * the types its constructor took. create copies the arguments into a fresh instance, and invoke
  * runs that copy once with Unit.
@@ -39,9 +40,15 @@
      */
     public Object coroutineScope;
 
+    /** Shown in the chat's error when a group conversation step fails without a usable message. */
+    private static final String CONVERSATION_ERROR = "The chat could not be opened.";
+
+    /** Shown in the chat's error when a group conversation is requested without an identity and token. */
+    private static final String SIGN_IN_ERROR = "Sign in before starting a group chat.";
+
     /**
      * Variant 2 constructor: session goes to primary, text stays in text, members go to secondary
-     * and onCreated to callback.
+     * and onCreated to callback. The title in text is trimmed when the request is built.
      */
     public ConversationTaskCoroutine(AccountSession session, String text, CallLogs members, ErrorCallback onCreated, Continuation continuation) {
         super(2, continuation);
@@ -129,6 +136,15 @@
         }
     }
 
+    /**
+     * Shows a failed group conversation step in the chat's error. The throwable's message is used
+     * when it has one that is not blank; otherwise fallback is shown.
+     */
+    private static void reportConversationError(AccountSession accountSession, Throwable error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        ((ChatStore) accountSession.cache).sendError.setValue(message == null || message.isBlank() ? fallback : message);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -224,36 +240,56 @@
                 ResultKt.throwOnFailure(obj);
                 AccountSession accountSession = (AccountSession) primary;
                 ChatIdentity identity = accountSession.identity;
-                // Without an identity and a token, the task ends with no request and no callback.
-                if (identity != null) {
-                    String token = identity.token;
-                    if (token != null) {
-                        String title = (String) text;
-                        CallLogs participantList = (CallLogs) secondary;
-                        Object created;
-                        try {
-                            // The request body carries kind group, the title and the member list.
-                            // The response text is decoded as a Conversation.
-                            String requestBody = accountSession.buildJsonBody(CollectionsMapsKt.mapOf(new Alert("kind", "group"), new Alert("title", title)), new Alert("members", participantList));
-                            String responseText = CallContext.request("POST", accountSession.baseUrl.concat("/conversations"), requestBody, 15000, token);
-                            created = (Conversation) accountSession.json.decodeFromString((DeserializationStrategy) Conversation.Companion.serializer(), responseText);
-                        } catch (Throwable th) {
-                            created = new Failure(th);
-                        }
-                        ErrorCallback onCreated = (ErrorCallback) callback;
-                        // A failed request or decode is shown as the chat's error and onCreated
-                        // is not called.
-                        if (!(created instanceof Failure)) {
-                            Conversation conversation = (Conversation) created;
-                            // The new conversation is inserted into the local store before
-                            // onCreated receives its id.
-                            accountSession.conversationStore.insertConversations(accountSession.owner, Objects2.singletonList(conversation), false);
-                            onCreated.invoke(conversation.id);
-                        } else {
-                            String message = Objects2.getError(created).getMessage();
-                            ((ChatStore) accountSession.cache).sendError.setValue(message == null || message.isBlank() ? "The chat could not be opened." : message);
-                        }
-                    }
+                String token = identity != null ? identity.token : null;
+                // Without an identity and a token no request is made and onCreated is not called.
+                // The chat's error says so, rather than the task ending with nothing shown.
+                if (token == null) {
+                    reportConversationError(accountSession, null, SIGN_IN_ERROR);
+                    return unit;
+                }
+                // The title is trimmed, as task titles are, so surrounding spaces typed into the
+                // field are not stored with the group. A blank title is still sent as given.
+                String title = text != null ? TextUtils2.trim((String) text).toString() : null;
+                CallLogs participantList = (CallLogs) secondary;
+                Object created;
+                try {
+                    // The request body carries kind group, the title and the member list.
+                    // The response text is decoded as a Conversation.
+                    String requestBody = accountSession.buildJsonBody(CollectionsMapsKt.mapOf(new Alert("kind", "group"), new Alert("title", title)), new Alert("members", participantList));
+                    String responseText = CallContext.request("POST", accountSession.baseUrl.concat("/conversations"), requestBody, 15000, token);
+                    created = (Conversation) accountSession.json.decodeFromString((DeserializationStrategy) Conversation.Companion.serializer(), responseText);
+                } catch (Throwable th) {
+                    created = new Failure(th);
+                }
+                ErrorCallback onCreated = (ErrorCallback) callback;
+                // A failed request or decode is shown as the chat's error and onCreated is not
+                // called.
+                if (created instanceof Failure) {
+                    reportConversationError(accountSession, Objects2.getError(created), CONVERSATION_ERROR);
+                    return unit;
+                }
+                Conversation conversation = (Conversation) created;
+                Object stored;
+                try {
+                    // The new conversation is inserted into the local store before onCreated
+                    // receives its id.
+                    accountSession.conversationStore.insertConversations(accountSession.owner, Objects2.singletonList(conversation), false);
+                    stored = unit;
+                } catch (Throwable th) {
+                    stored = new Failure(th);
+                }
+                // The group already exists on the server at this point, so a store failure is
+                // shown as the chat's error but does not keep onCreated from opening it.
+                Throwable storeError = Objects2.getError(stored);
+                if (storeError != null) {
+                    reportConversationError(accountSession, storeError, CONVERSATION_ERROR);
+                }
+                try {
+                    onCreated.invoke(conversation.id);
+                } catch (Throwable th) {
+                    // As with the update callback, an exception thrown by onCreated is shown in
+                    // the chat's error rather than propagated.
+                    reportConversationError(accountSession, th, CONVERSATION_ERROR);
                 }
                 return unit;
             default:
